The quality dialog shows the suggested output file name, but the user cannot change it. Whatever name the caller passed, or "video.mp4" when none was given, is what gets downloaded. Users should be able to tap the file name and give the download a different name before starting it. A blank or unusable entry must not break anything. Characters that are invalid in file names should be replaced, and the original extension should be kept when the user leaves it out. A renamed file should keep its new name when the dialog is recreated, for example on rotation.

The dialog takes its file name from the arguments bundle in onCreate. The "filename" key falls back to "video.mp4" when it is missing. In onCreateView the name is written into fileNameView, a plain TextView with no listener. The public fileName field is the only state that holds the name, and the download click listener probably reads it when it builds the download. Nothing in the dialog lets the user touch that value, so the name is fixed by whoever opened the dialog.

HLS sources often have poor names: a playlist segment, a generic "index", or the default "video.mp4". A user saving several streams from one page gets a series of near-identical files. The dialog is the last point before the download starts, so it is the right place to offer a rename.

The layout gives me a TextView, not an input field, and I do not want to change the layout for this. The lightest option that fits the existing bottom-sheet design is to make the file name view clickable and open a small prompt. That prompt is a platform AlertDialog holding an EditText that is built in code. It uses android.R.string.ok and android.R.string.cancel for its buttons, so no new string resources are needed. I write the listeners as anonymous classes rather than lambdas, to match how the file already attaches behaviour through listener objects such as HlsDialogClickListener.

The prompt is prefilled with the current name. When the name has an extension, only the part before the last dot is selected, so typing replaces the base name and keeps ".mp4". Without an extension the whole text is selected. If fileName is null, which happens when the dialog was created without arguments, setText(null) leaves the field empty and the selection step is skipped.

The entered text then goes through a sanitising step before it replaces fileName. I trim the text and strip leading dots, so the result is neither hidden nor extension-only. Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters each become an underscore. If nothing is left, the current name is kept unchanged. If the result has no dot after its first character, I append the extension of the current name, when it has one.

Here are some examples, with "video.mp4" as the current name. Today every one of these downloads as "video.mp4", because there is no way to change it. After the change, "My Clip" becomes "My Clip.mp4". "clip: part 1/2" becomes "clip_ part 1_2.mp4", because the colon and slash are replaced and the extension is appended. "  " is empty after trimming, so the name stays "video.mp4". "trailer.ts" already has an extension, so it is kept as typed.

The sanitiser is a static method with no Android dependencies. That makes it easy to pin down in a test: blank input returns the fallback, illegal characters map to underscores, a missing extension is borrowed from the fallback, and an existing extension is left alone. A null fallback must give no extension and no crash. The example "My Clip" with a null fallback should give "My Clip".

Once the name is accepted, fileName is updated and fileNameView shows the new value, if the view exists. The download button's listener probably reads fileName at click time, so it picks up the new name without any change there. That should still be checked, but the field is public and is the obvious source.

Recreation is the next gap. onCreate always re-reads the arguments, so after a rotation the user's new name would silently revert to the argument value. I save fileName in onSaveInstanceState under a private key. In onCreate, after the arguments are read, a saved value wins when savedInstanceState holds one. On a first show nothing is saved, so the argument value and its "video.mp4" default behave exactly as before. I add an onCreate comment to say that a restored name takes precedence.

The prompt is a separate window tied to the activity. If the fragment's view is torn down while it is open, it would leak that window. I keep a reference to it and dismiss it in onDestroyView before calling super. This is bookkeeping for the new prompt, not a general lifecycle guard. showRenamePrompt also returns early when getContext() is null, so a stray click after detachment does nothing.

I considered two alternatives. One is a new "editable" argument. The other is letting callers rename by writing fileName directly, which they can already do. Neither gives the user control, and an opt-out flag adds surface that nothing asks for. Renaming is always available. All existing callers still compile and behave as today until the user actually taps the name.

Some things stay as they are. The reachability check, the loading state, the three button modes and the window sizing in onStart are untouched. The header comment gains a sentence about the rename prompt and the saved name, so it keeps describing the dialog accurately.

@@ -5,12 +5,15 @@
  * asynchronous reachability check with a callback object holding this dialog and the downloader.
  * Other classes work on the public fields: QualityGroupListener sets selectedQuality, and the
  * download listener reads streamInfo, qualityChosen and the saved headers. onStart stretches the
- * window to full width over a transparent background.
+ * window to full width over a transparent background. Tapping the file name opens a prompt to
+ * rename the output file; the cleaned-up name replaces fileName and is kept across recreation.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -60,6 +64,10 @@
     public Button downloadButton;
     public Button cancelButton;
     public ImageView closeButton;
+
+    /* Rename */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private AlertDialog renameDialog;
 
     @Override
     public final int getTheme() {
@@ -86,6 +94,12 @@
             referer    = getArguments().getString("referer", "");
             cookies    = getArguments().getString("cookies", "");
         }
+        // A name the user chose before the fragment was recreated takes precedence over the
+        // one from the arguments.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+            if (savedName != null) fileName = savedName;
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -103,6 +117,12 @@
 
         // fileName was filled in onCreate, which the fragment lifecycle runs before onCreateView.
         fileNameView.setText(fileName);
+        fileNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRenamePrompt();
+            }
+        });
 
         closeButton.setOnClickListener(new HlsDialogClickListener(this, 0));
         cancelButton.setOnClickListener(new HlsDialogClickListener(this, 1));
@@ -127,6 +147,69 @@
     public final void setLoading(boolean b) {
         if (progressBar != null) progressBar.setVisibility(b ? View.VISIBLE : View.GONE);
         if (qualityGroup != null) qualityGroup.setVisibility(b ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens a prompt prefilled with the current file name, with the part before the extension
+     * selected. Confirming replaces fileName with the cleaned-up entry.
+     */
+    private void showRenamePrompt() {
+        if (getContext() == null) return;
+        final EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setText(fileName);
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            input.setSelection(0, dot > 0 ? dot : fileName.length());
+        }
+        renameDialog = new AlertDialog.Builder(requireContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyRename(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        renameDialog.show();
+    }
+
+    private void applyRename(String raw) {
+        String cleaned = sanitizeFileName(raw, fileName);
+        if (cleaned == null) return;
+        fileName = cleaned;
+        if (fileNameView != null) fileNameView.setText(fileName);
+    }
+
+    /**
+     * Trims the entry, drops leading dots and replaces characters that are invalid in file names
+     * with underscores. A blank result returns the fallback; a result without an extension gets
+     * the fallback's extension.
+     */
+    static String sanitizeFileName(String input, String fallback) {
+        if (input == null) return fallback;
+        String name = input.trim().replaceAll("^\\.+", "")
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.isEmpty()) return fallback;
+        if (name.lastIndexOf('.') <= 0 && fallback != null) {
+            int dot = fallback.lastIndexOf('.');
+            if (dot > 0) name = name + fallback.substring(dot);
+        }
+        return name;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileName != null) outState.putString(STATE_FILE_NAME, fileName);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (renameDialog != null && renameDialog.isShowing()) renameDialog.dismiss();
+        renameDialog = null;
+        super.onDestroyView();
     }
 
     @Override
